In createModel, the choice between insert and edit mode is spread over a flag, a placeholder that starts out null and a suppressed null warning, so a simple decision is hard to follow. Make it read directly, with the seeding behaviour unchanged in both modes.

createModel has one decision to make: seed the initial structure when there are no existing nodes, or leave it alone when there are. Today it gets there indirectly. editMode starts as false, a first if sets it to true when nodesAsang is non-null and non-empty, and a second if tests the negation. The first if has no other effect. Alongside it, rootNodes is declared as null far from its only use, is filled inside the second if and is read by the loop right after. That null start is most likely why the method carries @SuppressWarnings("null").

I want to test the insert condition once, directly, as nodesAsang == null || nodesAsang.isEmpty(), and let the loop iterate over the root nodes of the init structure without a local in between. This is the exact negation of the present condition, and the short-circuit still protects the isEmpty call from a null list. With no local initialised to null, the suppression has nothing left to cover, and dropping it means a genuine null warning in this method would show up again. I considered keeping the flag and only moving rootNodes into the branch, but the flag would still be set in one place just to be negated in the next.

For nodesAsang equal to null, the present lines leave editMode false, so the init structure is read and its root nodes are looped over; the new condition is true on its first operand and does the same. An empty list also leads to seeding in both forms. For a list with one node, editMode becomes true and the block is skipped; the new condition is false, so the init structure is again not read.

The comments that describe the two modes have to move to the single condition, since they refer to the flag and the null placeholder. A test should pin down that null and empty lists both seed the structure, and that a non-empty list never asks for the init structure.

@@ -230,7 +230,6 @@
 	 * @param nodesAsang List of nodes
 	 * @return model for control dialog
 	 */
-	@SuppressWarnings("null")
 	private ITreeTableModel createModel(ISETreeTableMetaInfo treeMetaInfo, List<ISEObjectNode> nodesAsang)
 	{    	
 		// A fresh structure node with only a dummy name; the returned model wraps it together with
@@ -238,23 +237,12 @@
 		ASEStructureNode superRootNode = new ASEStructureNode();
 		superRootNode.setDummyName("super root");
 		
-		boolean editMode = false;
-		// Stays null in edit mode, where the init structure is not read.
-		ISEInitStructureObjectNode [] rootNodes = null;
-
-		// ASANG nodes exist - we are on edit mode!
-		if (nodesAsang != null && !nodesAsang.isEmpty())
-		{  
-			// In edit mode the node list is used only for this check and no nodes are created
-			// here.
-			editMode = true;
-		}
-
-		if (!editMode){
-			// Insert mode: each root node of the meta info's init structure becomes a new object
-			// node.
-			rootNodes = (treeMetaInfo.getInitStructure()).getRootNodes();
-			for (ISEInitStructureObjectNode childNode : rootNodes){
+		// Without ASANG nodes we are in insert mode: each root node of the meta info's init
+		// structure becomes a new object node. In edit mode the init structure is not read and no
+		// nodes are created here.
+		if (nodesAsang == null || nodesAsang.isEmpty())
+		{
+			for (ISEInitStructureObjectNode childNode : treeMetaInfo.getInitStructure().getRootNodes()){
 				// For each child create an ObjectNode.
 				// getting new structure or flow node
 				ISEColumnMetaInfo columnMetaInfo = treeMetaInfo.getColumn(0);
